Each news row shows its publish time as a full timestamp down to the second, so a reader has to work out how fresh a story is. The code already asks for a relative time, but it passes the arguments the wrong way round and ignores the answer. Stories less than a day old should show their age instead, such as "5 minutes ago", and that age should stay correct for as long as the card is on screen and when the user returns to it. Older stories, and ones dated clearly in the future, should keep today's full timestamp.

What a row shows for time comes entirely from formatTime. It parses dateTime as epoch seconds, multiplies by 1000 and prints the result as yyyy-MM-dd HH:mm:ss with Locale.CHINA. Just before that it calls DateUtils.getRelativeTimeSpanString(now, then, 0L) and drops the return value. So somebody meant to show an age, yet the row only ever shows an absolute time.

That call can't simply be returned as it stands. The platform method takes the event time first and the current time second, and here they are swapped. For a story five minutes old it would describe a moment five minutes ahead, along the lines of "in 5 minutes". The resolution of 0 also allows ages counted in seconds, which would be out of date almost as soon as they were drawn.

Take a current time of 1700000000000 ms and a dateTime of "1699999700". Today the row reads 2023-11-15 06:08:20 on a device set to UTC+8, and it reads the same an hour later. With the new formatTime the age is 300000 ms, so the row reads "5 minutes ago" in English, and the next change of text is due in 60000 ms.

Now take "1699990000" at the same moment. The present text is 2023-11-15 03:26:40. The age is 10000000 ms, so the new text is "2 hours ago". The remainder after whole hours is 2800000 ms, which leaves 800000 ms until the row should say three hours. These two cases show why one fixed refresh period is a poor fit: one row changes every minute, the other once an hour.

An absolute timestamp never goes stale, but an age does, so correcting the formatting alone would swap an awkward text for a wrong one. fillNewsItems writes the time only when items are copied into the rows, and the card may sit on screen for a long while after that. I therefore need the publish times kept as numbers beside the rows, and something that rewrites the texts when they fall out of date.

I keep them in publishTimes, one slot per row, in milliseconds. A slot starts as NO_PUBLISH_TIME, which is Long.MIN_VALUE and not 0, because a dateTime of "0" is a legal input that must still be drawn as a 1970 date. Parsing stays where the loop fills each row, so a non-numeric string still throws NumberFormatException from inside that loop. The later updates only ever see numbers that have already been parsed.

updateTimes is the single place that writes the time texts. It visits the filled rows, redraws each, takes the smallest delay until any text changes, and posts itself for that moment if the card is resumed. It begins by removing any pending callback, so calling it from onResume, from fillNewsItems and from its own timer never leaves two timers running. When every story is old enough to show a full date, nothing is posted at all.

For the timer I considered the platform's minute broadcast, but that means registering and unregistering a receiver and waking every minute even when all rows are hours old. Posting on a row view or the card view would also work, but it ties onResume to views that probably exist by then without my being sure of it. A Handler on the main looper has no such dependency, and before any news arrives updateTimes touches no view because every slot is unfilled.

onPause clears the resumed flag and removes the pending callback, so nothing runs while the card is out of sight. onResume sets the flag and updates at once, which covers both the time spent paused and any clock change in between. If the items are refilled while paused, the texts are still written but no timer starts; the next resume takes care of that.

The threads deserve a check. onResume and the Handler run on the main thread, and the fill goes through ThreadUtils. Since that fill sets text on views, ThreadUtils.post probably delivers to the main thread as well, and then publishTimes is only touched from one thread. If that turned out to be false, the existing setText calls would already be a problem, but it is still worth confirming.

The boundaries need some care. A story counts as recent when its age is below one day, so at exactly 24 hours it goes back to the full timestamp, and because 24 hours falls on an hour step the timer lands on that switch. A story published seconds ago would come out as "0 minutes ago", so I never let the formatted age fall below one minute. There is no "just now" string to hand, and inventing a resource is outside this change.

Server and device clocks rarely agree exactly, so a publish time up to a minute ahead is treated as just published. Anything further ahead keeps the full timestamp, since an age would be misleading. The delay formula copes with the small negative ages too: at minus 30000 ms the remainder is minus 30000, which gives a wait of 90000 ms and lands on an age of exactly one minute. A story further ahead than that is looked at again on the next resume or fill, which seems enough.

Two smaller points follow. When fewer than three items arrive, the slots past the last item are cleared, so a leftover row can't keep the timer going; when no items arrive the slots stay as they are and whatever is showing continues to age. The relative text follows the device language while the full timestamp keeps its fixed pattern and Locale.CHINA, so the older stories look exactly as they do now.

To make this testable, formatTime, isRecent and timeUntilChange take the current time as an argument and are static and package-private. A test should pin ages of 0, 59 minutes, 60 minutes, just under 24 hours and exactly 24 hours, plus 60 seconds ahead and 61 seconds ahead, and the two delays worked out above. At the presenter level it should check that pausing removes the pending callback, that resuming redraws a row whose age has moved on, and that a list of old stories schedules nothing.

@@ -5,12 +5,17 @@
  * rebuilds two parallel URL arrays. activeUrls mirrors whichever array fits the current install
  * state; it is recopied when new items arrive and whenever the install state is seen to change, on
  * resume or before a click. Slot 3 of each URL array belongs to the "more" button.
+ * Recent stories show their age instead of a date. publishTimes keeps what is needed to redraw it,
+ * and updateTimes rewrites the time texts and, between onResume and onPause, schedules itself for
+ * the moment the next of them goes out of date.
  */
 package com.samsung.android.app.spage.card.region.china.toutiaonews.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,31 @@
 import com.samsung.android.app.spage.common.listener.SafeClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class ToutiaoNewsCardPresenter
         extends CardPresenter
         implements ToutiaoNewsCardModel.NewsListener {
+    /**
+     * Stories younger than this show their age; from this age on they show the full date. It is a
+     * whole number of hours, so the switch falls on a step of the hourly text.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a publish time may lie and still count as just published.
+     */
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Marks a row without a story. 0 would not do, since it is a valid publish time.
+     */
+    private static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+    /**
+     * Delay reported for a time text that does not change any more.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
     private final ToutiaoNewsCardModel model;
     /**
      * The four view arrays below are indexed by row, 0 to 2, and are filled once in bindNewsViews.
@@ -45,6 +69,10 @@
     private final ViewGroup[] newsContainers = new ViewGroup[3];
     private final AnimatedImageView[] imageViews = new AnimatedImageView[3];
     /**
+     * Publish time of the story in each row, in epoch milliseconds, or NO_PUBLISH_TIME.
+     */
+    private final long[] publishTimes = {NO_PUBLISH_TIME, NO_PUBLISH_TIME, NO_PUBLISH_TIME};
+    /**
      * Indices 0 to 2 hold per-row app deep links and index 3 the "more" link, so these arrays have
      * one more slot than there are rows.
      */
@@ -66,6 +94,17 @@
     private boolean appInstalled = false;
     private CtaSimpleButton moreButton;
     private View lastDivider;
+    /**
+     * True between onResume and onPause; the time texts are only kept current while it is set.
+     */
+    private boolean resumed = false;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+        }
+    };
 
     private ToutiaoNewsCardPresenter(ToutiaoNewsCardModel model, Context context) {
         super(model, context);
@@ -113,6 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the ages while the card is paused; onResume brings them up to date again.
+        this.resumed = false;
+        this.timeHandler.removeCallbacks(this.timeUpdater);
         // Usage scoring is posted through ThreadUtils instead of running inline during the pause
         // callback.
         ThreadUtils.post(new Runnable() {
@@ -126,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ages stood still during the pause, so they are redrawn before the timer restarts.
+        this.resumed = true;
+        updateTimes();
         // The news app may have been installed or removed while the card was paused, so the
         // install state is rechecked here.
         updateActiveUrls(false);
@@ -247,7 +292,7 @@
                 ToutiaoNewsCardModel.NewsItem item = (ToutiaoNewsCardModel.NewsItem) items.get(i);
                 this.contentViews[i].setText(item.headline);
                 this.sourceViews[i].setText(item.provider);
-                this.timeViews[i].setText(formatTime(item.dateTime));
+                this.publishTimes[i] = parsePublishTime(item.dateTime);
                 this.imageViews[i].setImageUrl(item.imageUrl, ImageLoaderProvider.getInstance(this.itemView.getContext()).getImageLoader());
                 this.webUrls[i] = item.url;
                 this.appUrls[i] = ("snssdk143://detail?groupid=" + ((ToutiaoNewsCardModel.NewsItem) items.get(i)).id + "&stay_tt=0");
@@ -258,19 +303,85 @@
             this.appUrls[3] = "snssdk143://home/news?gd_label=click_schems_samsung_g_api";
             // Forced because the URL arrays just changed even if the install state did not.
             updateActiveUrls(true);
-        }
-    }
-
-    /**
-     * dateTime is epoch seconds as a decimal string, turned into milliseconds and printed as
-     * yyyy-MM-dd HH:mm:ss with Locale.CHINA; "1" becomes 1000 ms, and a non-numeric string makes
-     * parseLong throw NumberFormatException.
-     */
-    private String formatTime(String dateTime) {
+            // Rows past the last item are hidden and must not keep the timer running.
+            Arrays.fill(this.publishTimes, itemCount, this.publishTimes.length, NO_PUBLISH_TIME);
+            updateTimes();
+        }
+    }
+
+    /**
+     * Redraws the time of every filled row and, while the card is resumed, schedules the next call
+     * for when the first of these texts goes out of date. Any call already pending is replaced, so
+     * at most one is ever waiting.
+     */
+    private void updateTimes() {
+        this.timeHandler.removeCallbacks(this.timeUpdater);
         long now = System.currentTimeMillis();
-        long then = Long.parseLong(dateTime) * 1000L;
-        DateUtils.getRelativeTimeSpanString(now, then, 0L);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.valueOf(then));
+        long delay = NEVER;
+        for (int i = 0; i < this.publishTimes.length; i++) {
+            long published = this.publishTimes[i];
+            if (published != NO_PUBLISH_TIME) {
+                showTime(this.timeViews[i], formatTime(published, now));
+                delay = Math.min(delay, timeUntilChange(published, now));
+            }
+        }
+        if (this.resumed && delay != NEVER) {
+            this.timeHandler.postDelayed(this.timeUpdater, delay);
+        }
+    }
+
+    /**
+     * A row is also visited when only another row's text has changed; leaving an equal text alone
+     * spares a layout pass.
+     */
+    private void showTime(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * dateTime is epoch seconds as a decimal string and is turned into milliseconds; "1" becomes
+     * 1000 ms, and a non-numeric string makes parseLong throw NumberFormatException.
+     */
+    private static long parsePublishTime(String dateTime) {
+        return Long.parseLong(dateTime) * 1000L;
+    }
+
+    /**
+     * True when the story shows its age: it is younger than RELATIVE_TIME_LIMIT and not dated
+     * further ahead than MAX_CLOCK_SKEW.
+     */
+    static boolean isRecent(long published, long now) {
+        long age = now - published;
+        return age >= -MAX_CLOCK_SKEW && age < RELATIVE_TIME_LIMIT;
+    }
+
+    /**
+     * Recent stories give their age in minutes or hours, in the device language; all others are
+     * printed as yyyy-MM-dd HH:mm:ss with Locale.CHINA.
+     */
+    static String formatTime(long published, long now) {
+        if (isRecent(published, now)) {
+            // At least one minute, as "0 minutes ago" or a time ahead would read oddly.
+            long shown = Math.min(published, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.valueOf(published));
+    }
+
+    /**
+     * Milliseconds until the age reaches its next full minute, or its next full hour once it is an
+     * hour old; NEVER for a story that shows its date. A slightly negative age gives a wait of more
+     * than one minute, which ends at an age of exactly one minute.
+     */
+    static long timeUntilChange(long published, long now) {
+        if (!isRecent(published, now)) {
+            return NEVER;
+        }
+        long age = now - published;
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
     }
 
     private boolean isAppInstalled() {
